The client connection thread handles failure twice. A refused connection and any other exception go through separate handlers that do exactly the same thing, so a change to how failures are reported has to be made in two places and can easily drift. The main sequence is also hard to follow, because connecting, filling in the socket description, starting the transfer and notifying the handler all run together. Please give failures a single path and make the sequence readable at a glance. Handler messages, their payloads and their order must stay as they are.

The thread's `run` has two catch clauses, one for `ConnectException` and one for `Exception`. Each sets `socket` to null, obtains a `FAILED_CONNECT` message carrying `e.getMessage()`, sends it and prints the stack trace. Only the comments differ, and the second one even says that it reports in the same way as a refused connection. The split suggests a distinction that the code does not make.

The narrower clause is redundant by type as well. `ConnectException` is a `SocketException`, which is an `IOException`, so the general clause already accepts it. With the specific clause gone, a refused connection lands in the general one and meets the same statements. A multi-catch is not an alternative here, because Java rejects alternatives related by subclassing. A shared failure method called from both clauses would compile, but it would keep two entries for one outcome.

Take a refused connection whose exception text is "Connection refused". Under the present lines the first clause clears `socket`, sends `FAILED_CONNECT` with "Connection refused" and prints the trace. Under the new lines the only clause does those same three things in that order. If the text is null, the payload is null in both versions. That case deserves to stay in the comment, since whoever handles the message has to be ready for it.

Now take a failure after the connection is made, say `getInputStream` throwing an `IOException` with the text "Socket is closed". Today the second clause handles it and sends `FAILED_CONNECT` with that text. Afterwards the exception leaves the new method, reaches the same try block and is reported identically. No `READY_TO_SEND` is sent in either version, because that statement comes later in the try block.

The second awkwardness is the run of setter calls on `DeviceSocketInfo` in the middle of the sequence. A dozen lines copy the socket, host name, raw streams, data streams, host flag and handler into one object, and they separate the socket options from the starting of the transfer thread. I want that assembly in a private method, `createSocketInfo`, which returns the filled object. `run` then needs one line for the step, and the assembly can be read separately.

I leave the socket setup and the transfer start inside `run`. Both carry comments about timing and ordering that make most sense within the sequence, in particular the one saying that the info gets its transfer thread before the ready message is posted. Moving them as well would shift more code without removing any further repetition. The method therefore stops before the transfer thread is attached, and its description says so, so nobody takes the returned object as complete.

The new method reads the `socket` and `hostDeviceAddress` fields just as the present lines do, so it has to be called after the connection succeeds. It declares `IOException`, which covers the two stream getters and needs an import. The setters are probably ordinary ones with no checked exceptions, and that has to be checked when this compiles. Inside it I keep the order of the setter calls. The `toString()` after `getHostName()` can go, since that call already returns a `String`, and the local variable for the data input stream can go because it is used once.

Both sends can use the chained `obtainMessage(...).sendToTarget()` form instead of a temporary `m`. It is equivalent, and some neighbouring classes already post their messages that way. With no local of that type left, the `Message` import has no use, and the `ConnectException` import goes with its clause.

For callers nothing should change. One of them looks at the public `socket` field after constructing the thread, so the field must still become null on every failure, and it does. The ready message still carries the same `DeviceSocketInfo` instance that received its transfer thread just before. The looper shutdown after the try block still runs whether the attempt succeeds or fails, because the remaining clause completes normally just as both did before.

Tests should fix the two outcomes that the handler can observe. Connecting to a local port with no listener should give exactly one `FAILED_CONNECT`, no `READY_TO_SEND`, and a null `socket`. Connecting to a listening socket should give `READY_TO_SEND` with an info object whose socket, raw streams, data streams and handler are set and whose host flag is false. A failure after connecting is harder to provoke, but it is worth a case if the test can supply an address or environment that causes one, because that path now shares its handling with the refused connection.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 import android.util.Log;
 
@@ -17,9 +16,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -83,18 +82,7 @@
             // A read with no data for 30000 ms (30 s) throws SocketTimeoutException to whoever
             // reads these streams.
             socket.setSoTimeout(30000);
-            DeviceSocketInfo deviceSocketInfo = new DeviceSocketInfo();
-            deviceSocketInfo.setSocketObject(socket);
-            deviceSocketInfo.setInetAddress(this.hostDeviceAddress.getHostName().toString());
-            InputStream in = socket.getInputStream();
-            OutputStream out = socket.getOutputStream();
-            deviceSocketInfo.setInputStream(in);
-            deviceSocketInfo.setOutputStream(out);
-            deviceSocketInfo.setIsHost(false);
-            DataInputStream dataInputStream = new DataInputStream(in);
-            deviceSocketInfo.setDoutputStream(new DataOutputStream(out));
-            deviceSocketInfo.setDinputStream(dataInputStream);
-            deviceSocketInfo.setmHandler(handler);
+            DeviceSocketInfo deviceSocketInfo = createSocketInfo();
             // Stops a transfer thread left by an earlier run on this same object before it is
             // replaced.
             if (mSendReceiveFile != null) {
@@ -107,25 +95,36 @@
             // The info gets its transfer thread before the ready message is posted, so the handler
             // sees the stream and thread fields both set.
             deviceSocketInfo.setmSendReceiveFile(mSendReceiveFile);
-            Message m = handler.obtainMessage(READY_TO_SEND, deviceSocketInfo);
-            m.sendToTarget();
-        } catch (ConnectException e) {
-            // Connection refused or unreachable: the socket field is cleared and the handler gets
-            // FAILED_CONNECT with the exception text, which may be null.
+            handler.obtainMessage(READY_TO_SEND, deviceSocketInfo).sendToTarget();
+        } catch (Exception e) {
+            // Any failure, whether the connection was refused or a step after connect went wrong:
+            // the socket field is cleared and the handler gets FAILED_CONNECT with the exception
+            // text, which may be null.
             socket = null;
-            Message m = handler.obtainMessage(FAILED_CONNECT, e.getMessage());
-            m.sendToTarget();
-            e.printStackTrace();
-        } catch (Exception e) {
-            // Any other failure, including one after connect succeeded, is reported in the same
-            // way as a refused connection.
-            socket = null;
-            Message m = handler.obtainMessage(FAILED_CONNECT, e.getMessage());
-            m.sendToTarget();
+            handler.obtainMessage(FAILED_CONNECT, e.getMessage()).sendToTarget();
             e.printStackTrace();
         }
         // Runs in both success and failure cases; the looper is quit first so this thread can end.
         Looper.myLooper().quit();
         Looper.loop();
     }
+
+    /**
+     * Describes the connected socket as the client side of the connection. The socket must already
+     * be connected; the transfer thread is not set here, run() adds it once it has been started.
+     */
+    private DeviceSocketInfo createSocketInfo() throws IOException {
+        DeviceSocketInfo deviceSocketInfo = new DeviceSocketInfo();
+        deviceSocketInfo.setSocketObject(socket);
+        deviceSocketInfo.setInetAddress(this.hostDeviceAddress.getHostName());
+        InputStream in = socket.getInputStream();
+        OutputStream out = socket.getOutputStream();
+        deviceSocketInfo.setInputStream(in);
+        deviceSocketInfo.setOutputStream(out);
+        deviceSocketInfo.setIsHost(false);
+        deviceSocketInfo.setDoutputStream(new DataOutputStream(out));
+        deviceSocketInfo.setDinputStream(new DataInputStream(in));
+        deviceSocketInfo.setmHandler(handler);
+        return deviceSocketInfo;
+    }
 }
